The connection details for a directory server can say where to connect and with which credentials, but not how long to wait. A server that accepts nothing or never answers can therefore hold a login for as long as the platform allows. Let the details carry an optional connect limit and an optional read limit in milliseconds, and let them supply those limits to a JNDI environment. Zero means no limit is set; negative values are refused. Details that differ in a limit are not equal. Details created as today must keep their behaviour, text and hash.

The class holds the parameters of one directory connection: a host, an SSL flag, a keystore path and password, and the service-account login and password. Nothing among them concerns time. Whoever builds a JNDI context from such an object has no value to read for the longest acceptable wait, so a limit would have to be hard-coded elsewhere or left out altogether.

Leaving it out has a known cost in JNDI. Without a connect limit the LDAP provider falls back on the timeout of the network protocol, which can be very long. Without a read limit it waits for a response until one arrives. For a login that means a thread stuck behind an unresponsive server, and the right limit depends on the server, so it belongs beside the host.

I add two int values, connectTimeoutMillis and readTimeoutMillis. They stay separate because they cover different failures: a host that cannot be reached, and a host that accepts the connection and then goes silent. An administrator may well want a short first limit and a generous second one for slow searches. Milliseconds as an int match what the provider parses from its two properties, so no conversion is needed.

The present constructor takes six arguments, and the configurator creates its details through it. I keep that signature and let it delegate to a new constructor with eight arguments, passing zero for both limits. Changing the six-argument form would break existing callers for no gain. Setters would be the other route, but the class is described as immutable and all its fields are final, so a second constructor fits much better.

Zero is the natural mark for a limit that is not set, because the provider itself treats a connect timeout of zero or less as none. Negative numbers would mean the same to it, yet here they would create two details that behave alike and compare as different. A negative value is also most likely a configuration mistake. The new constructor therefore throws IllegalArgumentException with both numbers in the message. The Strings are still stored unchecked, as today, and the class comment has to say so precisely, since its claim that every value goes unchecked stops being true.

Plain getters alone would leave each consumer to know the property names and the rule about zero. The helper that creates the environment works with a Hashtable of String to String, so I also add applyTimeoutsTo, which takes exactly that type and puts in only the limits that are set. The two provider property names live in this class as private constants. The alternative of returning a fresh table would force the caller to merge it, which is more work for the same result.

Take details with a connect limit of 5000 and a read limit of 0. Under the present lines the 5000 cannot be expressed at all. Under the new ones, applyTimeoutsTo on an empty table leaves a single entry, com.sun.jndi.ldap.connect.timeout with the value "5000", and nothing for the read property. Details made through the six-argument constructor leave the table untouched, including any timeout entry that somebody has already placed there.

Equality has to take the limits into account. Two details for the same host with limits of 5000 and 30000 describe different connections, and treating them as equal could hand back the wrong one wherever they are compared. I append both ints to the EqualsBuilder. Details without limits hold zero on both sides, so their comparison comes out as it does now.

For hashCode the usual step of multiplying by the prime and adding the field would alter the number even when the limits are zero. That would be legal, but there is no reason to disturb it. I add prime times the connect limit plus the read limit to the finished result instead. With 0 and 0 the hash is exactly the present one; with 5000 and 2000 it is 157000 higher, modulo int overflow. Equal details still give equal hashes, because the sum depends only on fields that equals compares.

The text form needs similar care, since an existing test takes toString from connection details and probably compares the results. I print the limits only if at least one is set, right after the host. For a host of "ldap1" the present text contains ", host=ldap1 , " followed directly by the service-account label. With limits of 5000 and 0 it reads ", host=ldap1 , connectTimeoutMillis=5000, readTimeoutMillis=0, " before that label. Placing them at the end would put numbers behind the password label, where they could be mistaken for a password.

This does not by itself make a login give up sooner. The code that builds the environment still has to call applyTimeoutsTo, and the configurator still needs a source for the two numbers. Both are follow-up work outside this class, and until it is done every login waits as it does today. I prefer that order, because the details can be settled without touching the authentication path.

Tests should pin down that the six-argument constructor yields zero for both limits, and that its toString contains neither limit name. They should check applyTimeoutsTo with both limits, with only one, and with none against a table that already has entries. Details differing only in the connect limit, and then only in the read limit, must be unequal, while identical ones must be equal with the same hash. Finally, -1 in either position must raise IllegalArgumentException, and 0 in both must be accepted.

@@ -1,14 +1,23 @@
 /*
  * Immutable set of parameters for one connection: host, SSL flag, keystore path and password, and
- * service-account login and password. The constructor stores every value as given without checks,
- * so any String may be null. Unlike LdapConfigurationTO, equals and hashCode include the
+ * service-account login and password, and optional connect and read timeouts. The constructors
+ * store every String as given without checks, so any String may be null; only negative timeouts
+ * are rejected. Unlike LdapConfigurationTO, equals and hashCode include the
  * service-account credentials, so two instances that differ only in password are unequal.
  */
 package com.calrario.common.ldap.to;
 
+import java.util.Hashtable;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class LdapConnectionDetailsTO {
+	private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+	// Both timeouts are in milliseconds; 0 means that no timeout is set.
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 	private final boolean isSSL;
 	private final String keystorePath;
 	private final String keystorePassword;
@@ -22,6 +31,25 @@
 	 */
 	public LdapConnectionDetailsTO( String host, boolean isSSL, String keystorePath, String keystorePassword,
 			String userLoginToServiceAccountLdap, String passwordToServiceAccountLdap ) {
+		this( host, isSSL, keystorePath, keystorePassword, userLoginToServiceAccountLdap,
+				passwordToServiceAccountLdap, 0, 0 );
+	}
+
+	/**
+	 * Same as the shorter constructor, with limits in milliseconds for opening the connection and
+	 * for waiting for a response. 0 leaves a limit unset.
+	 *
+	 * @throws IllegalArgumentException if one of the timeouts is negative
+	 */
+	public LdapConnectionDetailsTO( String host, boolean isSSL, String keystorePath, String keystorePassword,
+			String userLoginToServiceAccountLdap, String passwordToServiceAccountLdap, int connectTimeoutMillis,
+			int readTimeoutMillis ) {
+		if ( connectTimeoutMillis < 0 || readTimeoutMillis < 0 ) {
+			throw new IllegalArgumentException( "LDAP timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis );
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		this.host = host;
 		this.isSSL = isSSL;
 		this.keystorePath = keystorePath;
@@ -54,6 +82,29 @@
 		return passwordServiceAccountLdap;
 	}
 
+	/** Limit for opening the connection, or 0 if none is set. */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/** Limit for waiting for a response, or 0 if none is set. */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Puts the timeouts that are set into the given JNDI environment. For a timeout that is not set,
+	 * the environment is left as it is.
+	 */
+	public void applyTimeoutsTo( Hashtable<String, String> environment ) {
+		if ( connectTimeoutMillis > 0 ) {
+			environment.put( CONNECT_TIMEOUT_PROPERTY, Integer.toString( connectTimeoutMillis ) );
+		}
+		if ( readTimeoutMillis > 0 ) {
+			environment.put( READ_TIMEOUT_PROPERTY, Integer.toString( readTimeoutMillis ) );
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder( );
@@ -65,6 +116,10 @@
 		// passwords are left out of the output
 		stringBuilder.append( "keystorePassword=" ).append( ", " );
 		stringBuilder.append( ", host=" ).append( host ).append( " , " );
+		if ( connectTimeoutMillis > 0 || readTimeoutMillis > 0 ) {
+			stringBuilder.append( "connectTimeoutMillis=" ).append( connectTimeoutMillis ).append( ", " );
+			stringBuilder.append( "readTimeoutMillis=" ).append( readTimeoutMillis ).append( ", " );
+		}
 		stringBuilder.append( "User Service account LDAP = " ).append( userLoginServiceAccountLdap ).append( ", " );
 		// Only the label is appended, so neither password reaches the output.
 		stringBuilder.append( "Password Service account = " );
@@ -85,6 +140,8 @@
 		result = prime * result
 				+ ( ( userLoginServiceAccountLdap == null ) ? 0 : userLoginServiceAccountLdap.hashCode( ) );
 		result = prime * result + ( ( passwordServiceAccountLdap == null ) ? 0 : passwordServiceAccountLdap.hashCode( ) );
+		// Adds nothing when no timeout is set.
+		result = result + prime * connectTimeoutMillis + readTimeoutMillis;
 		return result;
 	}
 
@@ -107,6 +164,8 @@
 		equalsBuilder.append( keystorePassword, other.keystorePassword );
 		equalsBuilder.append( userLoginServiceAccountLdap, other.userLoginServiceAccountLdap );
 		equalsBuilder.append( passwordServiceAccountLdap, other.passwordServiceAccountLdap );
+		equalsBuilder.append( connectTimeoutMillis, other.connectTimeoutMillis );
+		equalsBuilder.append( readTimeoutMillis, other.readTimeoutMillis );
 
 		isEquals = equalsBuilder.isEquals( );
 		return isEquals;
